When the audit counts fail to load, the user is never told. The tabs go on showing "-" as though the numbers were still coming, and the tab row offers no way to ask for them again. Reviewers should be told that the counts could not be loaded, and a tab click after a failure should fetch them again. Counts already on display should stay.

The count request in loadAuditCounts passes Logger::error as its whole failure path, and the comment above it says so: failures are only logged and the subtitles keep their earlier values. Before the first success that earlier value is "-", which is also what the tabs show while a request is running. A failed load and a slow one therefore look identical to the person auditing rates. The tab click is no help either, since it ends by moving the pager and never touches the counts.

I want the failure to be visible and recoverable. Writing an error text into the subtitles is the obvious alternative, but it would overwrite good numbers if a later load fails after an earlier one succeeded, and a subtitle meant for a count is probably a tight place for a sentence. A Toast leaves the subtitles alone and has room to say what went wrong and what to do about it. The throwable still goes to Logger.error first, so the log keeps what it gets today.

For recovery I use a countsFailed flag that the failure handler sets and a tab click checks. Retrying automatically would repeat requests with nobody asking, and reloading on every click would send traffic even when the counts are fine. The flag is reset at the start of loadAuditCounts, so it covers the first load and the retry alike, and a second click while a retry is running does not start another one. The check comes after setCurrentItem, so switching pages works as before whether or not a retry follows.

Take a first load that fails with a network error. Under the present lines the error is logged, all three subtitles stay at "-", and clicking the second tab only marks it selected, redraws the tab list and calls setCurrentItem(1). Under the new lines the same failure also shows the message and sets countsFailed to true; clicking the second tab still calls setCurrentItem(1), then sends the request again, and on success the counts replace the dashes. If the first load succeeds, the flag stays false and a click sends nothing. If the retry fails too, the message appears again and the next click tries once more, which seems fair because each attempt follows a user action. Clicking the tab that is already selected counts as well, so nobody has to leave the page to retry.

The handler needs a context for the Toast. Requests are kept in disposables so that onDestroyView can cancel them, so the callback should only arrive while the fragment is still attached. A test should pin down that a failure leaves the subtitles untouched and shows one message, that the next tab click sends exactly one new request, that a further click during that request sends none, and that clicks after a successful load send none. The comments on the request and on the click handler have to describe the new behaviour too.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -63,6 +64,10 @@
      * Subtitles show "-" until the counts arrive.
      */
     private List<CompatTab> tabs = new ArrayList<>(3);
+    /**
+     * True from a failed count request until the next one starts; a tab click then retries.
+     */
+    private boolean countsFailed;
 
     /**
      * The tabs are built in the constructor, so they outlive a recreated view for as long as this
@@ -139,7 +144,8 @@
     }
 
     private void loadAuditCounts() {
-        // Failures are only logged, so the subtitles keep their earlier values.
+        // Reset before each request, so clicks made while it is running do not start another.
+        countsFailed = false;
         Disposable disposable = ApiServices.getBusUnionApi().getRateAuditCount(allianceSpec.getLabel())
                 .subscribeOn(Schedulers.io()).flatMap(new HttpResponseDataMapper<>())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(count -> {
@@ -150,13 +156,24 @@
                     tabs.get(2).setSubtitle(count.getFailNum());
                     // The whole list is refreshed, since all three subtitles change.
                     subTabAdapter.notifyDataSetChanged();
-                }, Logger::error);
+                }, this::onAuditCountsFailed);
         // Kept so that onDestroyView can cancel a request that is still running.
         disposables.add(disposable);
     }
 
     /**
-     * Leaves exactly one tab selected and moves the pager to the same index.
+     * Logs the failure, tells the user and lets the next tab click retry. The subtitles keep their
+     * earlier values, so counts that were already loaded stay on display.
+     */
+    private void onAuditCountsFailed(Throwable error) {
+        Logger.error(error);
+        countsFailed = true;
+        Toast.makeText(getContext(), "审核数量加载失败，点击标签可重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Leaves exactly one tab selected and moves the pager to the same index. If the last count
+     * request failed, the counts are requested again.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -167,5 +184,8 @@
         }
         adapter.notifyDataSetChanged();
         vpAllianceRateAuditPager.setCurrentItem(position);
+        if (countsFailed) {
+            loadAuditCounts();
+        }
     }
 }
